The analytics tracking id only reflects whichever loyalty setter ran last. If both a SOL user and an frn user are kept and one of them is cleared, for example on SSO sign-out, the tracking id is wiped even though the other account is still kept. When both are kept, the reported type depends on call order rather than on a rule. The tracking id should always describe the accounts actually kept: clearing one user falls back to the other, and SOL wins when both are present. The id strings themselves, "SOL" and "FRN", must stay as they are.

Right now `setFrnUser` and `setSolUser` each work out a `LoyaltySignedInType` from their own field only. `setFrnUser` starts with `type = null` and sets `FRN` if `frnUser` is not null. `setSolUser` does the same for `solUser` and `SOL`. Each then passes `type.name()`, or null, to `AnalyticsTracker.getInstance().setTrackingId`. The comment in `setSolUser` already admits the flaw: "Setting either user overwrites the tracking id written by the other setter." The other field is never consulted, so the tracker ends up holding whatever the last call decided.

That becomes a real problem when the program clears one user while the other is still kept. `SsoBusiness` and `SsoLoyaltyService` call `setSolUser(null)`, and the frn login screen calls `setFrnUser(null)`. Take the sequence `setSolUser(sol)`, `setFrnUser(frn)`, `setSolUser(null)`. Today the tracker receives "SOL", then "FRN", then null. After the last call `frnUser` is still set, yet analytics reports no loyalty identity at all. Under the new rule the same sequence gives "SOL", "SOL", "FRN". The last value is the one that matters: the frn account is still kept, so it is what gets reported.

The fix is to stop deciding the type inside each setter and derive it from both fields every time. Both setters keep their first step, assigning their own field, and then call one shared private routine. That routine resolves the type, pushes it to the tracker, and calls `PushTagManager.updateTags()` and `updateAlias()` in the same order as today. The refresh still happens after the field is assigned, so the existing comment about tags seeing the new user stays true, and I keep it in `setFrnUser`. The overwrite comment in `setSolUser` becomes false and goes.

When both users are kept, I need a fixed tie-break instead of "last writer wins". One option is an if/else chain in the resolver that checks `solUser` and then `frnUser`. That works, but it spreads knowledge of the enum across the class. I would rather let each `LoyaltySignedInType` constant say whether its own user is kept, through a small abstract method with a body on each constant. The resolver then walks `values()` in declaration order and returns the first match. The order of the constants becomes the precedence, and I state that in the enum's javadoc so nobody reorders them by accident. SOL is already declared first, so SOL wins a tie. A third loyalty type later would need only a new constant with its own check.

Giving the constants bodies turns them into anonymous subclasses, but `name()` still returns "SOL" and "FRN". The strings sent to the analytics tracker are therefore exactly what they are today, and no reporting that depends on those ids has to change. The enum stays private, so nothing outside the class sees the new method. The constants can read `solUser` and `frnUser` directly because those are static fields of the enclosing class.

Callers do notice two differences, both intended. Clearing one user while the other is kept now leaves the other's id in place instead of null. With both users kept, the id is always "SOL", even if `setFrnUser` ran last, where today that order would give "FRN". Everything else stays the same. Clearing the only kept user still sends null. Setting a single user still sends that user's type name. Tags and alias are still refreshed on every call.

There are a few edge cases to check. `FrnV2SampusLoginActivity` calls `setFrnUser(null)` and then assigns `MotoristConfig.frnUser = null` directly. The second assignment does not go through the resolver, but the setter has already run with the field null, so the tracker is already correct. Probably no place assigns a user field directly to a non-null value and expects the tracker to follow. That still has to be checked, but today's setters would not cover that case either. `TokenManager` writes `frnToken` directly, and the token plays no part in the type decision, so it is unaffected.

I leave `isSignedIn()` and the public `signedIn` flag alone. `isSignedIn` answers a different question, whether an frn user with a member token is kept while SSO is off, and `PushTagManager` relies on it as it is. Folding the tracking decision into it, or making it SSO-aware, would change what push tags and the SSO widget screen see. The task does not ask for that.

I also considered keeping the last reported type in a field and skipping redundant tracker or push updates. That would change how often `PushTagManager` is called, which callers may rely on, and it is not part of this problem. The routine therefore stays a plain recompute on every call.

A test should stub the tracker and check the value passed to `setTrackingId` after each step of a few sequences. The first is the one above, which should give "SOL", "SOL", "FRN". The second is `setFrnUser(frn)` followed by `setFrnUser(null)` with no SOL user, which should give "FRN" then null, the same as today. The third is `setFrnUser(frn)`, `setSolUser(sol)`, `setSolUser(null)`, which should give "FRN", "SOL", "FRN". The test should also assert that `updateTags` and `updateAlias` run once per setter call, after the field has its new value.

@@ -50,15 +50,8 @@
      */
     public static void setFrnUser(FrnV2FrnUser user) {
         frnUser = user;
-        // Stays null when the user is cleared, which clears the tracking id.
-        LoyaltySignedInType type = null;
-        if (frnUser != null) {
-            type = LoyaltySignedInType.FRN;
-        }
-        AnalyticsTracker.getInstance().setTrackingId(type != null ? type.name() : null);
         // Tags and alias are refreshed after the field is set, so they see the new user.
-        PushTagManager.updateTags();
-        PushTagManager.updateAlias();
+        refreshLoyaltyIdentity();
     }
 
     /**
@@ -67,31 +60,67 @@
      * @param user The sol user.
      */
     public static void setSolUser(SolUser user) {
-        // Setting either user overwrites the tracking id written by the other setter.
         solUser = user;
-        LoyaltySignedInType type = null;
-        if (solUser != null) {
-            type = LoyaltySignedInType.SOL;
-        }
+        refreshLoyaltyIdentity();
+    }
+
+    /**
+     * Reports the loyalty account that is currently kept to the analytics tracker and refreshes the
+     * push tags and alias. The tracking id is derived from both kept users, so clearing one of them
+     * falls back to the other instead of clearing the id.
+     */
+    private static void refreshLoyaltyIdentity() {
+        LoyaltySignedInType type = resolveSignedInType();
         AnalyticsTracker.getInstance().setTrackingId(type != null ? type.name() : null);
         PushTagManager.updateTags();
         PushTagManager.updateAlias();
     }
 
     /**
-     * Enum of loyalty types.
+     * Resolves the loyalty type of the users that are currently kept.
+     *
+     * @return The first type, in declaration order, whose user is kept, or null if no user is kept.
+     */
+    private static LoyaltySignedInType resolveSignedInType() {
+        for (LoyaltySignedInType type : LoyaltySignedInType.values()) {
+            if (type.isKept()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enum of loyalty types, in order of precedence when more than one user is kept.
      */
     private enum LoyaltySignedInType {
 
         /**
          * The sol signed in type.
          */
-        SOL,
+        SOL {
+            @Override
+            boolean isKept() {
+                return solUser != null;
+            }
+        },
 
         /**
          * The Frn signed in type.
          */
-        FRN;
+        FRN {
+            @Override
+            boolean isKept() {
+                return frnUser != null;
+            }
+        };
+
+        /**
+         * Checks whether the user of this type is currently kept.
+         *
+         * @return True if the user is kept, false otherwise.
+         */
+        abstract boolean isKept();
 
     }
 }
